Offline support treats every endpoint the same. A cached body can only be served for 24 hours, and it only replaces a failure when the host can't be resolved. Rarely changing data, such as tooltips or form configuration, is therefore lost after a weekend offline, and a refused connection or a timeout gives an error although a usable body is stored. It should be possible to choose, per endpoint, how long a cached body may be served and which failures it may replace. Pruning, including a prune without an explicit age, must respect longer lifetimes. Endpoints without their own settings keep today's behaviour.

Two rules decide today whether a user without a connection sees data, and both are fixed in the code. The first is in `onFailure`: the cached body is only considered when `error is IOException && error.cause is UnknownHostException`. The second is the age limit, `86400000L` milliseconds, which is written once as the default of `maxOldAge` in `getCachedResponse` and once more as the default of `olderThan` in `deleteOlderThan`. Neither rule knows which endpoint it is dealing with.

That is too coarse for the kind of data this cache holds. A tooltip file can be a week old and still be right, while another answer may be misleading after an hour. The failure rule has the same problem: a device on a network that refuses or drops connections is just as offline for the user as one that can't resolve a name, yet only the second case reaches the cache.

A concrete case for the age: the body of `tooltipinfo.json` is saved on Friday at 18:00 and the host can't be resolved on Monday at 08:00. The entry is then 62 hours old, which is 223,200,000 ms. The present `oldestTime` is now minus 86,400,000 ms, so the entry is too old and the original handler gets `onFailure`. If the endpoint has a lifetime of seven days, or 604,800,000 ms, `oldestTime` lies well before Friday, and the original handler gets `onSuccess` with the stored bytes.

A concrete case for the failure: `onFailure` receives a `ConnectException` with no cause. It is an `IOException`, but its cause is not an `UnknownHostException`, so the present condition is false and the failure goes through. With a policy whose `replaces` function calls `isConnectionFailure`, the result is true and the cached body is looked up. Under the default policy the same error still evaluates to false, because `isUnresolvedHost` is exactly the present condition.

I put both settings into one small class, `OfflinePolicy`, because they answer one question: what may stand in for a live answer of this endpoint. `replaces` gets the status code as well as the error, so an endpoint can also choose to use its cached body when a gateway answers 503. The default constructor arguments reproduce the two present rules, and an endpoint nobody has configured gets that default policy.

I considered simply raising the limit and widening the condition for everyone. That is a much smaller change, but it silently gives every existing screen older data and hides failures that those screens may report today. Another option is one function from URL and parameters to a policy, in the same form as the cache filter. That works for lookups, but pruning needs to know the longest lifetime in use, and an arbitrary function can't be asked for that. A registry keyed by endpoint can.

Pruning is the part that is easy to miss. A lookup calls `deleteOlderThan()` without an argument, so any request to a short-lived endpoint would remove the three-day-old tooltips of another one. I therefore make the default of `olderThan` the longest `maxAge` of all policies, and never less than 24 hours. Callers who prune without an argument get the same protection, while an explicit argument still means exactly what it says.

The consequence is that an entry with a short lifetime stays in storage longer than it is served. With a one-hour policy, a two-hour-old body is no longer returned, but it is only pruned after at least 24 hours. I accept that, since the amount of data is probably small, and the alternative is a separate prune for each endpoint.

That gap between serving and pruning affects saves too. If a save looked for its entry with the one-hour limit, it would miss the two-hour-old entry and create a second one for the same URL and parameters. If the lifetime were raised later, both entries would qualify and a read might pick the older one. `saveResponse` therefore passes the longest lifetime as `maxOldAge`, so that it finds the existing entry and refreshes it. Without any policy this is still 86,400,000 ms.

The registry lives in the companion object and not in each manager. Managers probably all open the same store, so a manager without the policies would prune entries that another one wants to keep. For the same reason policies have to be set before the first request, because each prune works with the lifetimes known at that moment. The KDoc of `setOfflinePolicy` says both.

Policies are probably set on the main thread, while `onSuccess` saves from a background coroutine. I keep the policies in a read-only map behind a `@Volatile` field and replace the map as a whole in a synchronized function. A lookup then sees either the old set or the new one, and needs no lock.

An endpoint is matched by the last path segment, ignoring case. The default filter already compares that way, so I move the `substringAfterLast('/')` into `endpointOf` and use it in both places. `setOfflinePolicy` runs its own argument through it as well, which means that a full URL works as a key. A query string left on the segment prevents a match here too, just as it does in the filter. Setting a policy does not bypass the filter: an endpoint that the filter rejects has no stored body to serve.

For `isConnectionFailure` I walk the chain of causes, since the HTTP client may wrap the real exception. It accepts an unknown host, a refused connection, a missing route and `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A non-positive `maxAge` makes no sense as a lifetime, so the constructor rejects it. `Long.MAX_VALUE` is fine, because subtracting it from the current time does not overflow. A body served from cache keeps status 0 and empty headers, so handlers that look for that mark go on working.

Tests should first pin the defaults: a wrapped `UnknownHostException` uses the cache, a `ConnectException` does not, and `deleteOlderThan()` uses 24 hours while no policy is set. With a seven-day policy, a 62-hour-old body should be served and survive a lookup of another endpoint. With a one-hour policy, a two-hour-old body should not be served, and saving again should leave a single entry. Setting the policy to null should restore the default. Because the registry is shared, each test has to reset what it sets.

@@ -16,6 +16,9 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URI
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
@@ -28,10 +31,59 @@
 import kotlinx.coroutines.withContext
 
 class HttpClientCacheManager {
+    /**
+     * The offline rules of one endpoint: how long its cached body may be served and which
+     * failures that body may replace. The defaults serve a body for 24 hours, and only when
+     * the host can't be resolved.
+     *
+     * @param maxAge How many milliseconds after it was last saved a cached body may still be
+     *               served. It must be positive; Long.MAX_VALUE means the body never expires.
+     * @param replaces Gets the status code and the error of a failed call, and returns true when
+     *                 the cached body is to be served in place of that failure.
+     */
+    class OfflinePolicy @JvmOverloads constructor(
+            val maxAge: Long = DEFAULT_MAX_AGE,
+            val replaces: (Int, Throwable?)->Boolean = { _, error -> isUnresolvedHost(error) }) {
+        init {
+            require(maxAge > 0) { "maxAge must be positive, but was $maxAge" }
+        }
+    }
+
     companion object {
         /**
+         * How long a cached body may be served when its endpoint has no policy: 24 hours, in
+         * milliseconds.
+         */
+        const val DEFAULT_MAX_AGE = 86400000L
+
+        /**
+         * returns true when [error] says that the host couldn't be resolved. This is the only
+         * failure that the default [OfflinePolicy] replaces.
+         */
+        @JvmStatic
+        fun isUnresolvedHost(error: Throwable?): Boolean {
+            return error is IOException && error.cause is UnknownHostException
+        }
+
+        /**
+         * returns true when [error], or any of its causes, says that the server couldn't be
+         * reached: unknown host, refused connection, no route to the host, or a timeout.
+         *
+         * It's meant to be used in [OfflinePolicy.replaces].
+         */
+        @JvmStatic
+        fun isConnectionFailure(error: Throwable?): Boolean {
+            return generateSequence(error) { it.cause }.any {
+                // SocketTimeoutException is an InterruptedIOException
+                it is UnknownHostException || it is ConnectException ||
+                    it is NoRouteToHostException || it is InterruptedIOException
+            }
+        }
+
+        /**
          * Wraps an AsyncHttpResponseHandler so that successful bodies are cached and, when the
-         * host can't be resolved, a cached body is handed to the original in place of the failure.
+         * endpoint's [OfflinePolicy] covers a failure, a cached body is handed to the original in
+         * place of that failure.
          * Every other call and property goes to the original.
          */
         class ResponseHandlerWrapper(private val scope: CoroutineScope,
@@ -71,10 +123,10 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 var usedCache = false
 
-                // Only an unresolvable host falls back to the cache; every other failure goes to
-                // the original unchanged.
-                if (error is IOException && error.cause is UnknownHostException) {
-                    // when there's no connection, pass the cached data (if any) to the original handler
+                // The endpoint's policy says which failures fall back to the cache; every other
+                // failure goes to the original unchanged.
+                if (offlinePolicyFor(url).replaces(statusCode, error)) {
+                    // the policy covers this failure, pass the cached data (if any) to the original handler
                     cacheManager.getCachedBytes(url, params)?.let { bytes ->
                         if (bytes.isNotEmpty()) {
                             usedCache = true
@@ -164,6 +216,9 @@
         /**
          * returns an "AsyncHttpResponseHandler" that caches the http-client
          * response data and passes every call on to [original].
+         *
+         * A failure that is covered by the policy of the [url]'s endpoint reaches [original] as
+         * a success when there is a cached body to serve. See [setOfflinePolicy].
          *
          * @param context When it's a LifecycleOwner, its lifecycleScope is used for the coroutines
          * @param original The original (http-client) AsyncHttpResponseHandler
@@ -203,6 +258,59 @@
             return ResponseHandlerWrapper(scope, cacheManager, url, params, callbackScope, original)
         }
 
+        private val defaultOfflinePolicy = OfflinePolicy()
+
+        // The map is replaced as a whole on every change, so lookups on other threads see either
+        // the old policies or the new ones and need no lock.
+        @Volatile
+        private var offlinePolicies: Map<String, OfflinePolicy> = emptyMap()
+
+        /**
+         * Sets how the cached bodies of [endpoint] are used when a request fails.
+         *
+         * The policies are shared by all managers, because all managers share the stored cache.
+         * Set them before the first request: lookups prune the cache using the lifetimes that
+         * are known at that time.
+         *
+         * Note that a policy doesn't make an endpoint cacheable; [requestFilter] still decides
+         * that.
+         *
+         * @param endpoint The last path segment of the URL, such as "tooltipinfo.json". Case is
+         *                 ignored, and so is everything up to the last slash.
+         * @param policy The policy to use, or null to go back to the default one
+         */
+        @JvmStatic
+        @Synchronized
+        fun setOfflinePolicy(endpoint: String, policy: OfflinePolicy?) {
+            val name = endpointOf(endpoint)
+            val others = offlinePolicies.filterKeys { !it.equals(name, true) }
+            offlinePolicies = if (policy == null) others else others + (name to policy)
+        }
+
+        /**
+         * returns the policy that was set for the endpoint of [url], or the default policy.
+         */
+        @JvmStatic
+        fun offlinePolicyFor(url: String): OfflinePolicy {
+            val name = endpointOf(url)
+            return offlinePolicies.entries.firstOrNull { it.key.equals(name, true) }?.value
+                ?: defaultOfflinePolicy
+        }
+
+        /**
+         * returns the longest lifetime of all policies, which is never less than
+         * [DEFAULT_MAX_AGE]. Entries have to be stored for at least this long.
+         */
+        private fun longestMaxAge(): Long {
+            return offlinePolicies.values.fold(DEFAULT_MAX_AGE) { longest, policy ->
+                maxOf(longest, policy.maxAge)
+            }
+        }
+
+        private fun endpointOf(url: String): String {
+            return url.substringAfterLast('/')
+        }
+
         @JvmStatic
         fun createDefaultFilter(): ((String, RequestParams)->Boolean) {
             val cachedUrlArr = listOf(
@@ -223,7 +331,7 @@
                     // Only the last path segment is compared, ignoring case, and params are not
                     // used. "a/b/tooltipinfo.json" gives "tooltipinfo.json", which matches; a
                     // query string left on the segment prevents a match.
-                    val destination = url.substringAfterLast('/')
+                    val destination = endpointOf(url)
                     cachedUrlArr.forEach { cachedUrl ->
                         if (destination.equals(cachedUrl, true)) {
                             include = true
@@ -253,7 +361,10 @@
         }
 
     private fun saveResponse(url: String, params: RequestParams, responseBody: String?) {
-        getCachedResponse(url, params, autoCreate = true, ignoreDeletedCacheException = false) {
+        // A save looks as far back as pruning keeps entries. It then refreshes an entry that is
+        // too old to be served, instead of storing a second one beside it.
+        getCachedResponse(url, params, autoCreate = true, ignoreDeletedCacheException = false,
+                maxOldAge = longestMaxAge()) {
             storeResponse(responseBody, it)
         }
     }
@@ -276,11 +387,12 @@
     /**
      * removes all caches that were last accessed more than [olderThan] milliseconds ago.
      *
-     * Default value of [olderThan] is equal to 24 hours ago
+     * Default value of [olderThan] is the longest lifetime set with [setOfflinePolicy], but at
+     * least 24 hours, so that no entry is removed while its policy still allows serving it.
      */
-    fun deleteOlderThan(olderThan: Long = 86400000L) {
+    fun deleteOlderThan(olderThan: Long = longestMaxAge()) {
         realm.use { r -> r.v0 {
-            // With the default, 86,400,000 ms is 24 hours before now.
+            // With the default and no policy set, this is 24 hours before now.
             val criticalTime = System.currentTimeMillis() - olderThan
 
             // delete all object that their last access time is older than X time ago
@@ -294,7 +406,8 @@
     /**
      * returns the original http-client response data that is cached for given URL and parameter.
      *
-     * @return the original http-client response or null if the cache is not found
+     * @return the original http-client response or null if the cache is not found or is older
+     *         than the policy of the URL's endpoint allows (24 hours by default)
      */
     fun getCachedBody(url: String, params: RequestParams): String? {
         return getCachedResponse(url, params, updateAccessTime = false) { body ->
@@ -312,7 +425,7 @@
 
     private fun <R> getCachedResponse(url: String, params: RequestParams, autoCreate: Boolean=false,
                                       updateAccessTime: Boolean=true, ignoreDeletedCacheException: Boolean=true,
-                                      maxOldAge: Long=86400000L,
+                                      maxOldAge: Long=offlinePolicyFor(url).maxAge,
                                       block: (RemoteApiResponseCache)->R): R? {
         // params is not null and with the session stuff removed
         val paramsWithoutSession = withoutSessionParams(params)
@@ -333,7 +446,8 @@
         val realm = realm
         try {
 
-        // With the default maxOldAge this is 24 hours before now.
+        // With the default maxOldAge this is as far back as the endpoint's policy allows, which
+        // is 24 hours before now when no policy is set.
         val oldestTime = System.currentTimeMillis() - maxOldAge
         var result: RemoteApiResponseCache? = null
         result = realm.h1(RemoteApiResponseCache::class.java)
@@ -400,8 +514,10 @@
         // if no response is cached, just return
         if (result == null) return null
 
-        // Pruning runs on every lookup that gets this far. An entry found by a read may be among
-        // those removed; withRetry then logs and returns null.
+        // Pruning runs on every lookup that gets this far, and covers all endpoints. Its default
+        // age is the longest lifetime of all policies, so a short-lived endpoint doesn't remove
+        // the entries of a long-lived one. An entry found by a read may be among those removed;
+        // withRetry then logs and returns null.
         deleteOlderThan()
 
         return withRetry { block(it) }
